While a template downloads, its row gives no sign of how far the download has got. The adapter receives progress reports but only logs them, so a slow full download looks the same as a stuck one.

Please show the current percentage in front of the template's name while reports arrive, for example "45% Sunset". The plain name should return once the download succeeds or fails. A template already marked as downloaded should not show a percentage. Frequent reports must not rebuild the whole row, and repeated values should cause no redraw. Keep values within 0 to 100.

The adapter is already a TemplateDownloadListener, so it receives every progress report. At present onDownloadProgress passes the values to LogUtil.i and does nothing else. The comment above that call says so directly: the row's progress bar is shown or hidden by status and is never filled from this value. The data a user wants therefore reaches this class and stops in the log.

The obvious place for the number is the ColorProgressBar in the row. I don't want to rely on that, because it is a custom widget and I would have to assume a method for setting its value. The row also has a TextView with the id tv, which holds the template's name. Writing to it needs only setText. I put the percentage before the name, not after it, because a long name may be cut at the end, and then the number would be the first thing to disappear.

The percentage needs somewhere to live between a report and a bind, since a row can scroll away and return in the middle of a download. TemplateInfo is declared elsewhere, so adding a field there would widen the change to the shared model. A private map in the adapter, keyed by template id, is enough. A present key means that a download has reported progress and has not yet finished, so no further flag is needed.

Threading decides the type of that map. The success and failure handling is described as running on a worker handler, and I want progress to go through KaraokeProvider.getWorkerHandler().post as well. Reports and final results are then handled in the order they are posted. Binding happens on the UI thread, and I can't assume from the name that the handler uses the same thread. A ConcurrentHashMap makes a read during a bind safe either way, and it costs one import from the standard library. If the handler does run on another thread, calling notifyItemChanged from it would be wrong. The other callbacks probably refresh the list from that same handler, but this should be checked.

The next question is how to redraw. A plain notifyItemChanged(index) would run holder.bind for the row on each new percentage. That repeats all of the row's setup and can make the row flicker through the default change animation. The bind method probably also does more than draw, such as starting a download for a selected entry, and repeating that for every report would be harmful. I therefore send a payload, PAYLOAD_PROGRESS, and override the onBindViewHolder overload that takes payloads. When every payload is that one, only the name text is written. In any other case the call goes to super, which falls back to the ordinary two-argument bind.

The ordinary bind also has to show the percentage, otherwise a row that scrolls back into view would lose it until the next report. After holder.bind(data, position) I call showProgress, which looks up the stored percentage and writes it only if there is one. A recycled holder therefore gets its new entry's text from bind first and the percentage second. This relies on bind writing the plain name each time, which is probably so and is worth confirming in a test.

Take a template with id 7 and the name "Sunset" in row 3, with a report of progress 45. Under the present code the value appears in the log and the row does not change. Under the new code onProgressChanged finds index 3, stores 45 under key 7 and sends the payload for row 3, whose text becomes "45% Sunset". If a second report of 45 follows, put returns the earlier 45, the comparison finds no difference, and no redraw is requested.

Values outside the expected range need a decision. The parameter is a bare Int, and I read it as a percentage, which is the usual meaning but should be checked against the download service. I clamp it with coerceIn(0, 100), so a report of 130 is shown as 100 and one of -1 as 0. The clamp happens before the comparison, so 130 followed by 140 does not redraw the row a second time. The log keeps the raw value, which helps if the unit turns out to be different.

Some reports should have no visible effect. If the template is not in dataList, indexOfFirst gives -1 and the method returns. If the entry already has STATUS_DOWNLOAD_SUCCESS, the report is dropped, so a finished row doesn't get a number back from a late report or a repeated download. I deliberately do not require STATUS_DOWNLOADING. A report for an entry still marked as none shows that a download is running, and its row should say so. I don't change downloadStatus from a progress report, because the status logic already has its own places.

The percentage also has to go away. In onDownloadFailed and onDownloadSucceeded the loop already matches the entry by id and sets its status, so I remove the key right there. The refresh that probably ends both methods then binds the row in full, and with no stored value the plain name remains. Without this removal, a failed download would leave "45% Sunset" on a row that offers the download icon again.

Callers are not affected. AbstractTemplateView constructs the adapter with a dispatcher and a list, implements OnTemplateSelectListener and calls release, and none of those signatures change. The constant and the map are private, and the companion object stays as accessible as it is now. The comment at the top of the class says that callbacks update downloadStatus, so I extend it to mention the percentage, and I replace the comment saying that progress is only logged.

A test should pin down a few things. A report of 45 yields exactly one payload notification for the right row, and a repeat of 45 yields none. A full bind in the middle of a download still shows the percentage. Success and failure both bring back the plain name. A report for an entry marked as a success leaves its text alone. It should also check that a payload bind does not call holder.bind, since avoiding that work is the main reason for using a payload.

@@ -3,7 +3,8 @@
  * or when it is bound while selected and not yet downloaded. Selection is not kept in the adapter.
  * It lives in each TemplateInfo's isSelected flag, so findSelectedTemplate, setSelectedIndex, the
  * click handler and the view holder all read and write the same shared entries. Download callbacks
- * are posted to a worker handler, where they update the matching entry's downloadStatus. For a
+ * are posted to a worker handler, where they update the matching entry's downloadStatus or, for
+ * progress reports, the percentage that is shown in front of its name. For a
  * selected entry that finished, they hand the result to PreviewTemplateManager and notify it
  * inside the coroutine scope. Before the select listener is told of a choice, selectTemplate
  * decides whether the VIP presenter must ask the user to subscribe.
@@ -31,6 +32,7 @@
 import com.lordaren.base.util.ToastUtils
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import service.ServiceLocator2
@@ -59,7 +61,19 @@
      */
     private var selectEnabled: Boolean = false
 
-    companion object
+    /**
+     * The last reported percentage of each running download, keyed by template id. An entry is
+     * removed when its download succeeds or fails. It is written on the worker handler and read
+     * while binding.
+     */
+    private val downloadProgress = ConcurrentHashMap<Long, Int>()
+
+    companion object {
+        /**
+         * Marks an item change that only concerns the percentage, so the rest of the row is kept.
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 
     /**
      * 用于同步presenter中的index变化，然后将其刷新到UI
@@ -131,6 +145,27 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val data = dataList[position]
         holder.bind(data, position)
+        showProgress(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure progress change only rewrites the name text; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            showProgress(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showProgress(holder: TemplateViewHolder, data: TemplateInfo) {
+        // Without a stored percentage the row keeps the text it already has.
+        downloadProgress[data.item.id]?.let { percent ->
+            holder.bindProgress(data, percent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -167,12 +202,32 @@
         progress: Int,
         strategy: TempDownloadStrategy
     ) {
-        // Progress is only logged; the row's progress bar is shown or hidden by status, never
-        // filled from this value.
+        // The value is shown as a percentage in front of the name; the row's progress bar is
+        // still only shown or hidden by status.
         LogUtil.i(
             "PhotosTemplateAdapter",
             "onDownloadProgress-templateId:" + templateId + ", info:" + info + ", progress:" + progress + ", strategy:" + strategy + " "
         )
+        KaraokeProvider.getWorkerHandler().post {
+            onProgressChanged(info, progress)
+        }
+    }
+
+    private fun onProgressChanged(info: TemplateInfo, progress: Int) {
+        val index = dataList.indexOfFirst { it.item?.id == info.item?.id }
+        if (index < 0) {
+            return
+        }
+        val data = dataList[index]
+        // A finished entry ignores late reports, so its name stays plain.
+        if (data.downloadStatus == DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        // put returns the previous value, so a repeated percentage does not redraw the row.
+        if (downloadProgress.put(data.item.id, percent) != percent) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
     }
 
     override fun onDownloadError(
@@ -200,6 +255,7 @@
             if (item.item?.id == info.item?.id) {
                 // Resetting to none lets a later click start the download again.
                 item.downloadStatus = DownloadTaskStatus.STATUS_DOWNLOAD_NONE
+                downloadProgress.remove(item.item.id)
                 item.isSelected = false
             }
             // fall back to the template the preview is currently showing
@@ -234,6 +290,7 @@
         for (item in dataList) {
             if (item.item?.id == info.item?.id) {
                 item.downloadStatus = DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS
+                downloadProgress.remove(item.item.id)
                 if (item.isSelected) {
                     PreviewTemplateManager.instance.resource = info
                     // The template object is expected to be an MvTemplateData. It is assigned here
@@ -284,6 +341,14 @@
      */
     class TemplateViewHolder(itemView: View, private val downloadListener: TemplateDownloadListener) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Puts the percentage before the name, so that a long name cannot push it out of view.
+         */
+        fun bindProgress(data: TemplateInfo, percent: Int) {
+            itemView.findViewById<TextView>(R.id.tv)
+                .setText("$percent% ${data.item.name ?: ""}")
+        }
+
         fun bind(data: TemplateInfo, pos: Int) {
             itemView.findViewById<View>(R.id.view_checked)
                 .setVisibility(if (data.isSelected) View.VISIBLE else View.INVISIBLE)
